The technician board tests prove too little when a menu action moves a technician to another state. Of circling, uncircling, clocking out, clocking in, starting a service and ending one, only circling also checks the technician's state in the server's store. The rest only wait for the row. None of them notices if the action changes a different technician's row as well. Each of these six actions should be held to all three: the board shows the new state, the store holds it, and every other technician on the board keeps the state they had.

The tests for circling, clocking and service all follow one pattern. They call act with a code and a menu text, answer a dialog if there is one, and then use waitFor until shown returns the expected number. Only the circling of C01 goes further and compares PersonState in the store with 3. Uncircling C02, clocking C01 out, clocking C03 in, taking C05 into service and freeing C06 are never compared with the person's record in the store. The service test does read State from the clock records, but that is the clock and not the technician.

The second gap is in what is never looked at. Each waitFor reads a single row, the one belonging to the technician acted on. If an action sent the wrong code along with the right one, or if the stand-in server changed several persons, the awaited row would still reach its number and the test would pass. On a board whose purpose is to show who is free, a neighbour silently changing state matters as much as the intended change failing.

Uncircling shows both gaps with concrete values. Suppose the row for C02 goes to 1 while the store still holds 3 for C02. Under the present lines the wait for C02 ends and the test passes. With the new helper, the comparison after the wait expects 1, reads 3 and fails. Now suppose that uncircling C02 also puts C01 back to 1, although C01 has just been circled and shows 3. The present lines never look at C01 again, so they pass. The new helper has recorded C01 as 3 before the action and finds 1 afterwards, so it fails with both maps in the message.

I could add a store assertion after each wait, but that leaves the neighbours unchecked, and a snapshot around every action would repeat the same few lines six times. A single helper, moves, fits better. It takes the code, the menu text, the expected state and the text for the wait. It records the other technicians, performs the action, waits, and then makes both comparisons. Because the snapshot is taken inside the helper, a test cannot take it too late, after the action has already had its effect.

The actions differ in the dialog they open. Circling and clocking go through confirm, so that is the default answer. Starting a service needs dialog_clock_up_ok instead, and ending one takes effect on the menu tap alone. An answer parameter covers all three cases: the start passes its own click, and the end passes an empty lambda. The alternative is to let the helper guess from whichever dialog is latest, but that would hide a dialog that appears when none should, so I prefer the test to state it.

The order inside the helper matters. The store comparison comes after the wait, as it does for C01 today, because the request has probably reached the server by the time the row changes. The other rows are also compared after the wait. This assumes that a reload replaces the list in one go and does not fill it row by row, which is probably the case but should be confirmed when the tests run. The snapshot is a map from code to state, so a row that only changes its position does not fail the check, while a technician who vanishes from the board does.

Nothing that is checked today may get weaker. The comparison of C01 with 3 in the store moves into the helper, together with the comment that explains it, and now applies to all six actions. The wait texts, such as "C01 circled" and "C05 in service", stay as they are, so a timeout still names the same step. The assertions that clock c11-5 has State 3 and clock c11-6 has State 4 stay in the service test, because they concern clock records, which the helper does not know about.

The chained tests gain the most. When C03 clocks in, C01 has already been clocked out, so the snapshot holds 5 for C01 and the test now pins that C01 stays off work. In the same way, ending the service of C06 must leave C05 at 2. What remains to verify is that the stand-in server writes PersonState for clocking and for services as it does for circling. I expect so, since the board probably reads its state from those same person records.

@@ -93,6 +93,25 @@
      */
     private fun confirm() = latestDialog().click(R.id.dialog_confirm_submit)
 
+    /** The states the board shows for everyone but the technician, by code. */
+    private fun statesBesides(code: String) = techs().filter { it.code != code }.associate { it.code to it.personState }
+
+    /**
+     * Takes the action on the technician, answers the dialog it opens (the confirm dialog, unless
+     * answer says otherwise) and waits until the board shows the state. The store must then hold
+     * that state too, and every other technician must still be listed in the state they had.
+     */
+    private fun moves(code: String, action: String, state: Int, what: String, answer: () -> Unit = { confirm() }) {
+        val others = statesBesides(code)
+        act(code, action)
+        answer()
+        waitFor(what) { shown(code) == state }
+        // The store is checked as well as the row, so the change reached the server and not only
+        // the list.
+        assertEquals(state, stored(code)["PersonState"].asInt)
+        assertEquals("the other technicians, $what", others, statesBesides(code))
+    }
+
     /**
      * Logs in with the manager's phone and launches the board from the intent the home tile
      * started; waiting for C07 ensures the first load has filled the list before any test reads
@@ -141,26 +160,15 @@
     @Test
     fun `circling a free technician and uncircling a circled one`() {
         openBoard()
-        act("C01", "圈牌")
-        confirm()
-        waitFor("C01 circled") { shown("C01") == 3 }
-        // The store is checked as well as the row, so the change reached the server and not only
-        // the list.
-        assertEquals(3, stored("C01")["PersonState"].asInt)
-        act("C02", "取消圈牌")
-        confirm()
-        waitFor("C02 free") { shown("C02") == 1 }
+        moves("C01", "圈牌", 3, "C01 circled")
+        moves("C02", "取消圈牌", 1, "C02 free")
     }
 
     @Test
     fun `clocking a free technician out for work and one off work in`() {
         openBoard()
-        act("C01", "下班打卡")
-        confirm()
-        waitFor("C01 off work") { shown("C01") == 5 }
-        act("C03", "上班打卡")
-        confirm()
-        waitFor("C03 at work") { shown("C03") == 1 }
+        moves("C01", "下班打卡", 5, "C01 off work")
+        moves("C03", "上班打卡", 1, "C03 at work")
     }
 
     @Test
@@ -226,14 +234,11 @@
     @Test
     fun `a waiting technician is clocked up and one in service clocked down`() {
         openBoard()
-        act("C05", "技师上钟")
-        // Clocking up needs this dialog's OK, whereas clocking down below takes effect on the menu
-        // tap alone.
-        latestDialog().click(R.id.dialog_clock_up_ok)
-        waitFor("C05 in service") { shown("C05") == 2 }
+        // Clocking up needs its own dialog's OK, whereas clocking down below takes effect on the
+        // menu tap alone and so has nothing to answer.
+        moves("C05", "技师上钟", 2, "C05 in service") { latestDialog().click(R.id.dialog_clock_up_ok) }
         assertEquals(3, clock("c11-5")!!["State"].asInt)
-        act("C06", "技师下钟")
-        waitFor("C06 free") { shown("C06") == 1 }
+        moves("C06", "技师下钟", 1, "C06 free") {}
         assertEquals(4, clock("c11-6")!!["State"].asInt)
     }
 
